Two workout session events report progress without a percentage. The exercise countdown gives only the seconds left, and the circuit round indicator gives only a count and an index. A screen that draws a progress bar has to work out the share itself and guard against bad values. Both events should offer a safe percentage, and existing senders of either event should keep working as they are.

UpdateExerciseTimerView, declared just above the countdown event, already carries percentLeft, so its receiver can move a progress bar directly. UpdateExerciseTimerViewCountDown carries only exerciseId and timeLeftInSeconds. For UpdateExerciseTimerViewCountDown(4, 12), nothing in the event says whether 12 seconds is most of the countdown or the end of it. ShowUpdatedCircuitRoundIndicatorProgress does hold enough to compute a share, but its own comment says that nothing checks the index against the count. Each receiver that wants a percentage must therefore handle an empty round and an index out of range.

For the countdown, the missing fact is the full length, so I let the sender supply it as an optional totalTimeInSeconds and derive percentLeft from it. Taking a ready percentage, as UpdateExerciseTimerView does, would leave the division and the clamping to every sender. The new parameter comes last and defaults to null, because CountdownCoroutine sends this event with two positional arguments and that call must still compile. Without a length percentLeft is null and not 0, since 0 would claim that the countdown is over. A zero or negative length also gives null, which avoids a division by zero. With a length of 30, 12 seconds left gives 40. A time left of -1 gives 0, and a time left of 35 gives 100.

For the round indicator, both inputs are already present, so percentCompleted is a computed property and the constructor stays as it is. I read the index as zero-based, because the comment expects it to be below the count. The percentage is therefore the share finished before the current exercise: index 0 gives 0, and index 2 of 8 gives 25. An index of 9 in a round of 8 works out at 112 and is clamped to 100. A round with no exercises gives 0. I keep this property non-null because the event always has its inputs, and an empty round simply has no progress to draw. I do not reject a bad index with an exception, since that would turn a harmless value into a crash in the middle of a workout.

Both properties use integer division, so they round down: 1 of 3 gives 33. The round calculation multiplies by a Long, so a large index cannot overflow Int. Both properties sit in the class body, so they take no part in equality. The new constructor value does take part: two countdown events with different lengths are unequal, and the event's toString now includes totalTimeInSeconds. Events built from two arguments still compare with each other as they do today.

Tests should pin down the null result for a missing, zero or negative length, the clamping at both ends for both events, and the empty round. They should also check that a two-argument countdown event equals one built with an explicit null length. The countdown sender still has to pass the length before its screen can show a percentage, and the comments on both events need to describe the new behaviour.

@@ -39,9 +39,20 @@
      */
     data class UpdateExerciseTimerView(val exerciseId: Int, val timeLeftInSeconds: Long, val percentLeft: Int) : WorkoutSessionEvent()
     /**
-     * Countdown variant that carries seconds only, with no percentage.
+     * Countdown variant. The sender may pass the full length of the countdown, and percentLeft is
+     * then derived from it. Without a positive length percentLeft is null and only the seconds
+     * are known.
      */
-    data class UpdateExerciseTimerViewCountDown(val exerciseId: Int, val timeLeftInSeconds: Long) : WorkoutSessionEvent()
+    data class UpdateExerciseTimerViewCountDown(
+        val exerciseId: Int,
+        val timeLeftInSeconds: Long,
+        val totalTimeInSeconds: Long? = null
+    ) : WorkoutSessionEvent() {
+        val percentLeft: Int?
+            get() = totalTimeInSeconds?.takeIf { it > 0 }?.let { total ->
+                (timeLeftInSeconds * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
     data class UpdateExerciseTimerViewToShowOtherSide(val exerciseId: Int) : WorkoutSessionEvent()
     object SkipExercise : WorkoutSessionEvent()
     data class ShowCoachTipsDialog(val coachTipListUiModel: CoachTipListUiModel) : WorkoutSessionEvent()
@@ -69,12 +80,22 @@
     ) : WorkoutSessionEvent()
     /**
      * Round progress given as a count and an index. Nothing here checks that the index is below
-     * the count.
+     * the count, so percentCompleted is clamped to 0..100. It is 0 for a round with no exercises.
      */
     data class ShowUpdatedCircuitRoundIndicatorProgress(
         val numExercisesInRound: Int,
         val currentExerciseIndexInRound: Int
-    ) : WorkoutSessionEvent()
+    ) : WorkoutSessionEvent() {
+        /**
+         * Share of the round that is finished before the current exercise.
+         */
+        val percentCompleted: Int
+            get() = if (numExercisesInRound > 0) {
+                (currentExerciseIndexInRound * 100L / numExercisesInRound).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
     data class UpdateExercisePage(
         val currentExerciseId: Int,
         val newUiModel: CountProvider
